When a friend request arrives without a message, the request screen still shows the message field with whatever the layout put there, which leaves a blank or misleading row. The field should only appear when the requester actually wrote something, not just spaces.

Today refreshToView fills the name and uid views from the entity. It only touches remarkView when requestEntity.getEx1() is non-null and String.valueOf of it is not empty. In every other case remarkView is "left unchanged", as the comment there says. So it keeps the text and visibility it had in the inflated layout. For a request without a message, the screen shows an empty or placeholder message row under the requester's name. A message of only spaces passes the current check and is shown as a blank line.

I want the message row to follow the data. If there is a real message, set the text and make sure the view is visible. Otherwise hide it with View.GONE so the layout closes up. I could set a placeholder text instead, but that needs a new string resource and still spends a row on nothing. Hiding the view needs only an import of android.view.View. I also keep the existing null check on getEx1() and the String.valueOf conversion. I trim before the emptiness test so whitespace-only messages count as missing, and I show the trimmed text. Setting VISIBLE explicitly in the positive branch keeps the view correct if refreshToView ever runs again on the same screen.

Take ex1 null. At present the view keeps its layout content. With the change remarkView is GONE. Take ex1 "   ". At present "   " is set and shown, probably, because StringUtils.isEmpty most likely does not trim. With the change it is hidden. Take ex1 " hello ". At present " hello " is shown. With the change "hello" is shown and the view is VISIBLE. The nickname and uid handling and the error branch stay as they are. The comment above the check has to be reworded, because "left unchanged" is no longer true.

A test should check three things: a null ex1 and a whitespace-only ex1 both leave remarkView GONE, and a real message leaves it VISIBLE with the trimmed text. The layout around sns_friend_request_process_form_bzView still has to be checked. If a label sits beside it in a shared row, that label would probably stay visible on its own.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,10 +176,18 @@
 
 			this.nicknameView.setText(re.getNickname());
 			this.uidAndMailView.setText(re.getUser_uid());
-			// The optional ex1 value is shown as the request message only when present and
-			// non-empty. Otherwise remarkView is left unchanged.
-			if(requestEntity.getEx1() != null && !StringUtils.isEmpty(String.valueOf(requestEntity.getEx1())))
-                remarkView.setText(String.valueOf(requestEntity.getEx1()));
+			// The optional ex1 value is shown, trimmed, as the request message only when present
+			// and not blank. Otherwise remarkView is hidden so no empty message row is left.
+			String remark = (requestEntity.getEx1() == null ? null : String.valueOf(requestEntity.getEx1()).trim());
+			if(remark != null && !StringUtils.isEmpty(remark))
+			{
+				remarkView.setText(remark);
+				remarkView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				remarkView.setVisibility(View.GONE);
+			}
 		}
     	else
     	{
